The account tests generate phone numbers as "139" plus `unique()`. That helper takes `System.nanoTime()`, which may be negative, and reduces it with `%`. In that case it prints a signed value such as "-4999999", so the test registers a malformed phone number and fails for reasons unrelated to the app.

The phone-rule checks are also thin:
- The register and forgot-password screens are each tried with a single bad number.
- A repeated toast text can hide a number that was never rejected.
- The claim that 166 numbers are accepted at registration is never exercised.
- The profile editor is never shown to refuse a bad number.

`unique()` builds its value from `System.nanoTime() / 1000 + ++count` and reduces it with `% 100000000` before formatting with "%08d". The documented contract of `nanoTime` allows negative values, because the origin is arbitrary. Java's `%` keeps the sign of the dividend. Take a clock reading of -5_000_000_000 with count at 0: the expression is -4_999_999, the remainder is -4_999_999, and "%08d" prints "-4999999". The sign uses one of the eight places.

"139" + unique() then becomes "139-4999999". That is eleven characters, but it is not a phone number. Every test that registers a fresh user would stop at the phone check instead of reaching the server. The same value also goes into user names such as "user-4999999".

Using `Math.floorMod` with a long modulus keeps the arithmetic and the wrap at one hundred million, but always returns a value from 0 to 99_999_999. The same reading then gives 95_000_001, printed as "95000001", and the phone becomes "13995000001". For non-negative readings, `floorMod` and `%` agree, so on a machine whose clock is positive nothing changes. Successive calls still grow by at least one because of `count`.

I considered reseeding from `System.currentTimeMillis()` instead. That changes the range and granularity of the values, and callers elsewhere concatenate `unique()` into names and phone numbers expecting exactly eight digits. Keeping the formula and only fixing the sign is the smallest change that makes the promise true. I state that promise in a doc comment on the helper.

The value "139-1234567" is exactly the shape the old helper could produce, so it belongs among the cases the register screen must refuse. Today `registerChecksPhoneAndDuplicates` tries only "12012345678", and `forgotPasswordChecksThePhone` tries only "12345678901". Both have a wrong prefix and the right length. A validator that only looked at the prefix would pass both tests.

I want each screen to see several bad numbers:
- one digit short;
- one digit long;
- a wrong prefix;
- a stray non-digit.

I loop over them, and the loop exposes a trap. After the first rejection, the latest toast already reads "请输入合法的手机号". If a later number slipped through validation and started a request instead, `getTextOfLatestToast()` would still return that old text and the assertion would pass. So each iteration first calls `ShadowToast.reset()`, which clears the toasts shown so far, and then clicks. A missing toast now shows up as null and the check fails. I pass the bad number as the assertion message so a failure names the input. The existing empty-phone checks come before the loops, and their distinct texts already tell them apart, so they stay as they are.

The profile test carries the comment that a 166 number is accepted at registration, so editing accepts it too. Yet it registers with 139, and nothing shows registration taking a 166 number. I add a test that registers a fresh user with "166" + unique() and expects "注册成功！". It then clears the preferences, logs in again with "secret1", and checks that the stored phone equals the 166 number. This uses the same `register` and `logIn` helpers that other account tests already use, and their signatures do not change. The comment in the profile test then points at this new test, so the claim rests on something.

The other half of that comment is that editing follows the registration rule. That rule should cut both ways, so the profile test first tries "1661234567", which is ten digits. The update screen should answer with the same "请输入合法的手机号" and stay open. The stored name should still read "张三", since the refused update must not have saved the "李四" typed just before. The test only reaches this point after the manager screen has shown "张三" following registration, so the name is probably read from the preferences. Whether the update screen uses exactly the registration text still has to be checked when the test runs. I expect it does, given the comment. After that the test carries on with the valid 166 number exactly as before, and every existing assertion stays.

Edge cases: the forgot-password loop runs before the valid "13800138000" submit, so the masked "138****8000" check still sees a clean path. In the register loop the username stays "demo", so the later duplicate check still expects "用户名已存在" once a valid unique phone is typed. That toast differs from the last rejection text, so its `waitFor` keeps working without a reset.

Callers elsewhere keep working. They call `AccountTest.unique()`, `AccountTest.register(user, phone)` and `AccountTest.logIn(user, "secret1")`, and none of those signatures or return types change. The only difference they can notice is that `unique()` never returns a leading minus sign.

@@ -36,8 +36,10 @@
         StaticData.sp.edit().clear().commit();
     }
 
+    /** Eight digits, never signed, so "139" + unique() is always an 11-digit phone number. */
     static String unique() {
-        return String.format("%08d", (System.nanoTime() / 1000 + ++count) % 100000000);
+        // System.nanoTime() may be negative; % would keep the sign and "%08d" would print "-4999999".
+        return String.format("%08d", Math.floorMod(System.nanoTime() / 1000 + ++count, 100000000L));
     }
 
     static void type(Activity a, int row, String text) {
@@ -140,9 +142,12 @@
         EditText mobile = (EditText) a.findViewById(R.id.edt_mobile);
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("手机号不允许为空", ShadowToast.getTextOfLatestToast());
-        mobile.setText("12345678901");
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+        for (String bad : new String[] {"12345678901", "1380013800", "138001380001", "1380013800a"}) {
+            ShadowToast.reset();
+            mobile.setText(bad);
+            a.findViewById(R.id.btn_submit).performClick();
+            assertEquals(bad, "请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+        }
 
         mobile.setText("13800138000");
         a.findViewById(R.id.btn_submit).performClick();
@@ -158,9 +163,12 @@
         type(r, R.id.layout_ok, "secret1");
         r.findViewById(R.id.btn_register).performClick();
         assertEquals("手机号不允许为空", ShadowToast.getTextOfLatestToast());
-        type(r, R.id.layout_phone, "12012345678");
-        r.findViewById(R.id.btn_register).performClick();
-        assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+        for (String bad : new String[] {"12012345678", "1391234567", "139123456789", "139-1234567"}) {
+            ShadowToast.reset();
+            type(r, R.id.layout_phone, bad);
+            r.findViewById(R.id.btn_register).performClick();
+            assertEquals(bad, "请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+        }
 
         type(r, R.id.layout_phone, "139" + unique());
         r.findViewById(R.id.btn_register).performClick();
@@ -182,7 +190,14 @@
         Myself_UpdateActivity update = start(Myself_UpdateActivity.class, next);
         assertEquals(user, ((TextView) update.findViewById(R.id.txt_username)).getText().toString());
         ((EditText) update.findViewById(R.id.edt_name)).setText("李四");
-        // A 166 number is accepted at registration, so editing accepts it too.
+        // Editing applies the registration rule: a malformed number is refused and the screen stays.
+        ShadowToast.reset();
+        ((EditText) update.findViewById(R.id.edt_phone)).setText("1661234567");
+        update.findViewById(R.id.btn_update).performClick();
+        assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        assertEquals("张三", StaticData.sp.getString("name", ""));
+        // A 166 number is accepted at registration (see registrationAccepts166Number), so editing accepts it too.
         String phone = "166" + unique();
         ((EditText) update.findViewById(R.id.edt_phone)).setText(phone);
         update.findViewById(R.id.btn_update).performClick();
@@ -205,4 +220,16 @@
         assertFalse(StaticData.sp.getBoolean("Login", false));
         assertFalse(StaticData.sp.contains("user"));
     }
+
+    @Test
+    public void registrationAccepts166Number() {
+        String user = "号码" + unique(), phone = "166" + unique();
+        register(user, phone);
+        assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+
+        // The stand-in stored the 166 number: a fresh log-in reads it back.
+        StaticData.sp.edit().clear().commit();
+        waitFor(logIn(user, "secret1")::isFinishing);
+        assertEquals(phone, StaticData.sp.getString("phone", ""));
+    }
 }
